The claim status parser is looser than its own contract. A required field such as attempt_id or status is accepted when the service sends a number, boolean, array or object, because the value is turned into its text form. A "device" or "online" entry that is present but not an object is silently treated as absent, so a broken document can look like "no device yet" or an UNKNOWN online state. Documents with wrongly typed fields should be rejected as CLAIM_STATUS_INVALID. Missing values and JSON null should behave as they do today.

Right now every string field except the online status goes through `optional`. It returns null when `o.isNull(key)` is true, which covers both an absent key and JSON null. In every other case it returns `o.optString(key)`. The comment there says it plainly: non-string values come back as text, so 5 becomes "5". `required` builds on that and only checks for null or empty. The result is that "attempt_id": 12345 parses to the string "12345". "status": true parses to "true". "expires_at": {} parses to "{}". The header comment says required strings must be present and non-empty, and the parser treats that as the whole check, but a number in a string slot is a malformed document, not a valid one.

The nested objects have the opposite weakness. The constructor reads `o.optJSONObject("device")` and builds a `Device` only when that is non-null. `optJSONObject` returns null for a missing key, for JSON null, and for any value that is not an object. So "device": "pending" or "device": [] ends up as `device == null`. The plugin then reports that as `device: null`, which is a legitimate state meaning no device yet. `online` works the same way: "online": 7 gives `new Online(null)`, and that yields status UNKNOWN with null source and reported time. A malformed answer becomes indistinguishable from a sparse but valid one. The status runner makes decisions from `status.status`, so this is not cosmetic.

Inside `Online`, `o.optString("status", "UNKNOWN")` has the same text coercion. "status": 3 becomes "3", while `source` and `reported_at` already go through `optional`.

I will make `optional` the single place that enforces the type. It keeps the `isNull` shortcut, so absent and JSON null still read as null. Otherwise it takes `o.opt(key)` and requires an instance of `String`, and anything else throws CLAIM_STATUS_INVALID. `required` needs no change of its own. It calls `optional`, so it inherits the type check and keeps its empty-string rule. The `required` and `optional` helpers are private and both feed the same error code, so callers see only the documented code. I considered putting the check into `required` alone. That would leave `consumed_at`, `source` and `reported_at` coercing numbers to text, and the contract for optional strings would stay as loose as it is now. Doing it once in `optional` covers every string field in the class.

For the objects I will add a small private helper next to `optional` that mirrors it. Absent or JSON null gives null. Otherwise `optJSONObject` must return an object, and if it returns null the value was some other type, so the helper throws CLAIM_STATUS_INVALID. The constructor then reads "device" once through this helper and builds `Device` only when it is non-null. It passes the helper's result for "online" straight to `Online`, which already handles a null argument. This also removes the double `optJSONObject("device")` lookup, a small simplification that falls out of the change and is not a separate goal.

In `Online`, status will be read through `optional` and fall back to "UNKNOWN" only when that returns null. That keeps every case that works today. A missing online object, a missing status and a JSON-null status all still produce UNKNOWN, and an empty-string status still comes through as the empty string, as it does now. The only new behaviour is that a non-string status fails. I will extend the comment there to say so, and update the constructor comment about `device` to cover a present non-object value. The file header also describes the string rules, so it needs to mention the type requirement and the rule for the two nested objects, or it would no longer match what `parse` does.

Two concrete cases. With schema 1, "attempt_id": 12345 and a stored record whose `attemptId` is "12345", the present code builds attemptId "12345", the mismatch check passes, and the plugin returns the snapshot. With the new lines, `optional` sees an Integer, and the constructor throws CLAIM_STATUS_INVALID before the attempt comparison runs. That ordering is consistent with the existing comment on `parse`, which says malformed documents report CLAIM_STATUS_INVALID even if the attempt differs. In the second case, a valid document carries "device": "pending" and "online": {"status": "ONLINE"}. Today that gives `device == null` and online status ONLINE. After the change it is rejected with CLAIM_STATUS_INVALID. A document with "device": null and no "online" key still parses to a null device and UNKNOWN online, exactly as now.

Edge cases I checked: `JSONObject.NULL` is caught by `isNull` before the instanceof test, so JSON null never reaches the type check. `required` still rejects "" because the empty-string test stays after the call. `Device` fields all go through `required`, so a device with "unit_id": 9 now fails, and that fits the existing rule that one bad field fails the whole parse. The schema check is untouched. Callers keep the same fields and the same null conventions, so the plugin's mapping and the runner's status comparisons compile and behave as before for well-formed documents.

Tests should pin down these cases. A numeric attempt_id, a boolean status and an object expires_at each give CLAIM_STATUS_INVALID. A numeric consumed_at, source or reported_at is rejected, while JSON null for them still reads as null. A string or array device is rejected, while null or absent device still gives null. A non-object online is rejected, while absent online or absent status gives UNKNOWN. A numeric online status is rejected. One more case should confirm that a malformed document with a differing attempt_id reports CLAIM_STATUS_INVALID and not CLAIM_ATTEMPT_MISMATCH.

@@ -1,8 +1,10 @@
 /*
  * Turns the claim service's JSON answer into a typed snapshot. parse rejects a null answer or one
  * whose schema is not 1, builds every field from the object, and then requires attempt_id to equal
- * the stored record's. Required strings must be present and non-empty. Optional ones read as null
- * when absent or JSON null. Each failure is an IllegalStateException whose message is a code.
+ * the stored record's. Required strings must be present, non-empty JSON strings. Optional ones
+ * read as null when absent or JSON null and must be JSON strings otherwise. The device and online
+ * objects read as absent only when missing or JSON null and must be JSON objects otherwise. Each
+ * failure is an IllegalStateException whose message is a code.
  */
 package com.dorbedor.mvp.provisioningv3;
 
@@ -36,8 +38,10 @@
 
         private Online(JSONObject o) {
             // A missing online object, or one without status, reads as UNKNOWN, so online is never
-            // null even when the service omits it.
-            status = o == null ? "UNKNOWN" : o.optString("status", "UNKNOWN");
+            // null even when the service omits it. A status that is present but not a string is
+            // malformed, like any other optional string.
+            String reported = o == null ? null : optional(o, "status");
+            status = reported == null ? "UNKNOWN" : reported;
             source = o == null ? null : optional(o, "source");
             reportedAt = o == null ? null : optional(o, "reported_at");
         }
@@ -55,10 +59,12 @@
         status = required(o, "status");
         expiresAt = required(o, "expires_at");
         consumedAt = optional(o, "consumed_at");
-        // Device stays null when absent, but a present device must carry all five fields; one
-        // missing field fails the whole parse.
-        device = o.optJSONObject("device") == null ? null : new Device(o.optJSONObject("device"));
-        online = new Online(o.optJSONObject("online"));
+        // Device stays null when absent or JSON null, but a present device must be an object and
+        // carry all five fields; a non-object value or one missing field fails the whole parse.
+        JSONObject deviceObject = optionalObject(o, "device");
+        device = deviceObject == null ? null : new Device(deviceObject);
+        // A present online value that is not an object is malformed, not a missing online block.
+        online = new Online(optionalObject(o, "online"));
     }
 
     static V3ClaimStatus parse(JSONObject response, V3AttemptRecord record) {
@@ -82,8 +88,21 @@
     }
 
     private static String optional(JSONObject o, String key) {
-        // isNull is true for absent keys too; optString gives non-string values in text form, e.g.
-        // 5 becomes "5".
-        return o.isNull(key) ? null : o.optString(key);
+        // isNull is true for absent keys too. A present value must be a JSON string; a number,
+        // boolean, array or object in a string field makes the document malformed instead of being
+        // turned into text, e.g. 5 no longer becomes "5".
+        if (o.isNull(key)) return null;
+        Object value = o.opt(key);
+        if (!(value instanceof String)) throw new IllegalStateException("CLAIM_STATUS_INVALID");
+        return (String) value;
+    }
+
+    private static JSONObject optionalObject(JSONObject o, String key) {
+        // Absent or JSON null reads as null; any other value that is not an object is malformed
+        // rather than silently read as absent.
+        if (o.isNull(key)) return null;
+        JSONObject value = o.optJSONObject(key);
+        if (value == null) throw new IllegalStateException("CLAIM_STATUS_INVALID");
+        return value;
     }
 }
